When a composite task has more than one image group, the caller gets no progress at all. Every percentage step is dropped, from the first 1 through the final 90 and 99. Only raw upload byte counts get through. For multi-image templates the progress bar sits still until success or failure arrives, and those are usually the slowest jobs.

Multi-group tasks should report one overall progress value that reflects how far all groups have come, and it must never move backwards as groups finish out of order. Single-group tasks must keep reporting exactly the values they report today.

Right now `reportProgress` starts with a guard that returns whenever `modelGroups` holds more than one group. The guard is there because each group moves through the same stages independently: 20 after its upload, 30 when a cloud step is accepted, 50 when its download begins, 88 when the download finishes. Forwarding those raw values from several groups at once would make the number jump back and forth. The guard avoids that by reporting nothing. It also swallows the whole-task values that have nothing to do with any one group: the 1 in `start`, and the 90 and 99 from `makeCloudProject`.

So the listener's `onCompositing` is never called for a multi-group task. The only thing that reaches the caller is `onUploadFileProgress` from `onProgress2`, which skips `reportProgress` entirely. A caller that drives a progress bar from `onCompositing` shows zero for the whole run.

The fix has two parts. Each group's stage should be recorded under its image index, and the overall value should be the average over all groups. The whole-task values should pass through as they do for a single group. Every group-stage call site already knows its group: `uploadImages` has `imageIndex`, `submitComposite` has `imageIndex`, and `beginSourceDownload` and `downloadSource` both take `currentImageIndex`. Those four call sites move to a new group-aware method, and `start` and `makeCloudProject` keep calling `reportProgress` unchanged.

I average the stages rather than weighting by how many cloud steps each group has. The step count is not reflected in today's values either, since every accepted step reports 30 again. With one group, the average is the stage itself, so single-group output stays exactly as it is now. That matters more than finer granularity, which I keep out of scope.

Averaging alone is not enough. Groups that have not reported yet count as zero, so early averages can fall below values already delivered. `start` reports 1 before any group has uploaded. With thirty groups, the first upload gives 20 / 30, which is 0 in integer division. Callbacks also arrive on different threads, so two averages computed close together can be posted in either order. `reportProgress` therefore keeps the last delivered value and drops anything lower. I keep equal values rather than dropping them. A single group delivers 30 once per cloud step today, and silently collapsing those repeats would change what existing callers see.

For thread safety, the per-group map and the last-delivered value are read and written only inside `synchronized (this)`. The post to the composite engine happens while the lock is held, so values reach the engine queue in the order they passed the monotonic check. The group method works on local copies of `groupProgress` and `modelGroups` because `onDestroy` can null both fields. That guard is specific to this new state, not a general null-safety pass. I use a plain `HashMap` under the lock instead of a concurrent map with atomic merge. `HashMap` is already imported here, and the lock is needed anyway to keep the sum consistent with the stored stages.

Each group only records a stage that is higher than the one it already holds. Today stages only increase within a group, so this changes nothing now, but it protects the average if a stage is ever reported late.

Take a single group with one cloud step. The present lines deliver 1, 20, 30, 50, 88, 90, 99. Under the new lines the group stage equals the average, each value is at least the previous one, and the sequence is identical. With two cloud steps, 30 arrives twice, and both copies are still delivered because equal values pass.

Now two groups with one step each, arriving as group 0 upload, group 1 upload, group 0 accepted, group 1 accepted, group 0 download start, group 0 downloaded, group 1 download start, group 1 downloaded. The present lines deliver nothing. The new lines deliver 1, then 10, 20, 25, 30, 40, 59, 69, 88, then 90 and 99 from the project build. If group 1 had raced ahead so that a later average were computed lower than one already sent, that lower value would be dropped instead of pulling the bar back.

`start` resets the map and the last value under the lock before reporting 1. It already clears `done` and `finished` so a task can run again, and a stale last value from an earlier run would suppress the new run's early progress. `onDestroy` clears and nulls the map under the lock, as it does for `urlOverrides`, and any late group call then sees null and returns.

Two comments have to change with this. The note on `onProgress2` says byte progress bypasses `reportProgress` "so it is forwarded even when there are several groups". That reason is gone once `reportProgress` stops suppressing multi-group output. The real reason now is that byte counts are not a stage percentage and are not folded into the average. The old Chinese comment on the suppression guard goes away with the guard, and `reportProgress` gets a short doc describing the monotonic rule.

The direct-export path hands 90 to `CompositeManager.startProjectTask`, which probably continues from there with its own reporting. Since 90 is above the 88 a fully downloaded set of groups averages to, the handoff stays continuous. `reportError` and the success path do not touch progress, so their behaviour is unchanged. `CompositeManager` builds the task with the same two constructor arguments as before, and that constructor only gains one more field initialisation.

A test should pin the single-group sequence exactly, including the repeated 30 for multi-step groups. For two groups it should check that the delivered values never decrease, that they end with 88, 90, 99, and that the 1 from `start` is never followed by a 0. It should also drive completions in a shuffled order and confirm nothing lower than an earlier delivery gets through.

@@ -90,6 +90,10 @@
     public String projectPath;
     // 待合成数据
     public List<LocalCloudModel.Universal> sources;
+    // 每组图像当前所处的阶段进度, 按图像序号记录
+    public Map<Integer, Integer> groupProgress;
+    // 最近一次回调给监听者的总进度, 只在同步块内读写
+    private int lastProgress;
 
     /**
      * 构造函数
@@ -104,6 +108,7 @@
         uploader = new ImageHandleManager();
         urlOverrides = new HashMap<>();
         completedCount = new AtomicInteger();
+        groupProgress = new HashMap<>();
         // The first model of the first group supplies the template, tracking data and the project
         // for the whole task; if that entry is null, model and project stay null. modelList must
         // hold at least one group, since get(0) is called unconditionally.
@@ -117,6 +122,13 @@
 
     @Override
     public void start() {
+        // 重置进度记录, 使重新开始的任务从头计算
+        synchronized (this) {
+            if (null != groupProgress) {
+                groupProgress.clear();
+            }
+            lastProgress = 0;
+        }
         // 进度通知
         reportProgress(1);
         // 事件上报
@@ -173,6 +185,13 @@
             urlOverrides = null;
         }
 
+        synchronized (this) {
+            if (null != groupProgress) {
+                groupProgress.clear();
+                groupProgress = null;
+            }
+        }
+
         // 删除缓存
         FileUtils.deleteDir(projectPath);
     }
@@ -225,8 +244,8 @@
         uploader.process(modelGroups.get(imageIndex).get(0), new ImageHandleManager.UploadListener() {
             @Override
             public void onSuccess() {
-                // 更新进度
-                reportProgress(20);
+                // 更新当前组进度
+                reportGroupProgress(imageIndex, 20);
                 // 提交合成请求
                 submitComposite(imageIndex, 0);
             }
@@ -234,7 +253,8 @@
             @Override
             public void onProgress2(int totalBytes, int sendBytes) {
                 // Upload byte progress goes straight to the listener rather than through
-                // reportProgress, so it is forwarded even when there are several groups.
+                // reportGroupProgress, because byte counts are not a stage percentage and are not
+                // folded into the overall value.
                 if (done) {
                     return;
                 }
@@ -290,7 +310,7 @@
                             return;
                         }
                         // 更新为请求接口后的进度30
-                        reportProgress(30);
+                        reportGroupProgress(imageIndex, 30);
                         // 轮询查询结果
                         pollCloudQuery(imageIndex, eventIndex, response.data.businessId);
                     }
@@ -522,7 +542,7 @@
             return;
         }
         // Progress 50 marks that a group's cloud steps are finished and its download begins.
-        reportProgress(50);
+        reportGroupProgress(currentImageIndex, 50);
 
         // 下载所有图像
         downloadSource(universal, currentImageIndex);
@@ -540,8 +560,8 @@
         downloadManager.startDownload(new LocalCloudDownloadManager.DownloadListener() {
             @Override
             public void onSuccess(Universal universal) {
-                // 更新进度
-                reportProgress(88);
+                // 更新当前组进度
+                reportGroupProgress(currentImageIndex, 88);
                 // sources is created by the first group to finish, and arrival order does not
                 // matter because it is sorted before use.
                 if (null == sources) {
@@ -711,21 +731,63 @@
     // endregion
 
     // region 合成结果上报
+    /**
+     * Reports a whole-task progress value. Values lower than the last one delivered are dropped,
+     * so that interleaved groups never make the overall progress move backwards; equal values are
+     * still delivered.
+     */
     public final void reportProgress(int progress) {
-        // 多组图像时不回调进度
-        if (modelGroups != null && modelGroups.size() > 1) {
-            return;
-        }
         // 任务终止
         if (done) {
             return;
         }
         // 进度回调
         if (null != listener) {
-            // Delivery is posted through the composite engine, and notifyProgress checks listener
-            // again because onDestroy may clear it before the posted call runs.
-            EngineHelper.getCompositeEngine().post(() -> notifyProgress(progress));
-        }
+            synchronized (this) {
+                // 进度只增不减
+                if (progress < lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
+                // Delivery is posted through the composite engine while the lock is held, so posted
+                // values keep the order in which they passed the check; notifyProgress checks
+                // listener again because onDestroy may clear it before the posted call runs.
+                EngineHelper.getCompositeEngine().post(() -> notifyProgress(progress));
+            }
+        }
+    }
+
+    /**
+     * Records the stage one group has reached (20 uploaded, 30 cloud step accepted, 50 download
+     * started, 88 downloaded) and reports the average over all groups as the overall progress.
+     * Groups that have not reported yet count as 0. With a single group the average equals the
+     * stage itself.
+     */
+    public final void reportGroupProgress(int imageIndex, int progress) {
+        // 任务终止
+        if (done) {
+            return;
+        }
+        int overall;
+        synchronized (this) {
+            Map<Integer, Integer> progressMap = groupProgress;
+            List<List<CompositeModel>> groups = modelGroups;
+            if (null == progressMap || null == groups || groups.isEmpty()) {
+                return;
+            }
+            // 每组只记录更靠后的阶段
+            Integer previous = progressMap.get(imageIndex);
+            if (null == previous || previous < progress) {
+                progressMap.put(imageIndex, progress);
+            }
+            // 未开始的组按 0 计入平均值
+            int sum = 0;
+            for (Integer value : progressMap.values()) {
+                sum += value;
+            }
+            overall = sum / groups.size();
+        }
+        reportProgress(overall);
     }
 
     private void notifyProgress(int progress) {
